When an approval is started while an earlier one can still report back, the earlier one's late callbacks overwrite the screen state of the newer one. A payment that is still running can then appear completed, failed or cancelled. A late success also saves the newer payment's id as the last completed PSD2 payment, although the older payment was approved.

The screen state should only follow the most recently started approval, even when the same payment is retried. A success should always record the id of the payment that was actually approved. Behaviour with a single approval should stay as it is.

startApproval sets mutableScreenState to a Running state with the given payment id and passes the same id to PSD2Service.approvePSD2 together with a new listener. Each callback of that listener then copies whatever mutableScreenState.value holds at that moment. Nothing ties a listener to the approval it was created for, so the code silently assumes that only one listener can ever be active.

The only protection against overlap is the isRunning argument, which comes from the caller. If it is false, a new approval starts, whatever the previous listener is still waiting for. The cancel callback makes this a realistic case, because it sets the status to Error, and the caller probably no longer treats the screen as running from then on. A retry at that point creates a second listener while the first may still deliver its done callback. Whether PSD2Service leaves a usable gap between those two callbacks still has to be checked, but this class should not depend on the answer.

Take an approval for "A", followed by one for "B" with isRunning false, and let the success for "A" arrive late. Under the present lines the state goes from Running with id "B" to Success with id "B" and isPaymentCompleted true. The preference lastPsd2PaymentIdCompleted then receives "B", because the editor reads the id from the state. So the screen reports a payment that is not approved yet, and the saved id is wrong as well. With the new lines the state stays Running for "B", and "A" is saved.

The second example is a retry of the same payment. "A" is started and cancelled, which leaves Error with isPaymentCompleted and isError both false, and then "A" is started again. If the first listener's done arrives now, it finds the fresh Running state, whose two flags are also false, and turns it into Error. This rules out the simplest remedy, which is to compare the listener's paymentId with the one in the state: both are "A", so the stale callback would pass. I therefore number the approvals. startApproval increments latestApprovalNumber and keeps the result in a local value that the listener captures, and a callback only touches the state while the two numbers are equal. In this example the first listener holds 1 and the latest number is 2, so its done returns early.

Refusing a new approval until the old listener has finished would be another way, but it would block a legitimate retry after a cancellation and change what isRunning means to the caller. A plain Int is enough for the counter, since the callbacks already assign LiveData's value directly, which is only allowed on the main thread.

The success callback needs different treatment from the other three. Its state update is skipped when it is stale, but the preference must still be written, because the older payment really was approved. So I wrap only the state update in the condition and let the editor save the paymentId captured from startApproval. For a single approval that is the same id the state holds, and a null id still removes the key. In error and cancel I keep the super calls ahead of the check, because the base listener probably does its own reporting or cleanup there, and that belongs to the old request regardless of the screen.

ScreenState keeps its shape, so PSD2PaymentFragment, which observes it, needs no change, and the new counter stays private. The comments that say every callback rewrites the state, and that the success callback reads the id back from it, would become wrong, so they need rewording.

A test should start two approvals with isRunning false and invoke the first listener's callbacks by hand, which probably needs a way to replace PSD2Service. It should check that success, error, cancel and done from the first listener leave the Running state alone, both for different ids and for the same id twice. It should also check that a late success saves the first id, and that the second listener's callbacks still update the state as they do today.

@@ -2,7 +2,8 @@
  * Drives the approval of a PSD2 payment and publishes its progress as a single ScreenState through
  * LiveData. startApproval marks the state Running with the payment id, then hands the id to
  * PSD2Service with a listener whose success, error, cancel and done callbacks rewrite that same
- * state by copying it. cancelSigning later reads the stored id back to cancel signing and closes
+ * state by copying it, unless a newer approval has been started since. cancelSigning later reads
+ * the stored id back to cancel signing and closes
  * the app.
  */
 package dk.daldelia.android.payment.psd2
@@ -31,7 +32,13 @@
   )
 
   /**
-   * Every callback updates this by copying its current value, so it must have been set first. If
+   * Number of the most recently started approval. A callback that belongs to a lower number is
+   * late and must leave the screen state alone.
+   */
+  private var latestApprovalNumber = 0
+
+  /**
+   * The callbacks of the latest approval copy its current value, so it must have been set first. If
    * it holds null, each ?.copy result is null and the state stays null.
    */
   internal val mutableScreenState: MutableLiveData<ScreenState> = MutableLiveData()
@@ -52,7 +59,9 @@
     if (isRunning) {
       return
     }
-    // Stores paymentId here so that the success callback and cancelSigning can read it back later.
+    // Compared by the callbacks instead of paymentId, since the same payment can be retried.
+    val approvalNumber = ++latestApprovalNumber
+    // Stores paymentId here so that cancelSigning can read it back later.
     mutableScreenState.value = ScreenState(NetworkStatus.Running, paymentId, isError = false)
     PSD2Service.approvePSD2(
         paymentId,
@@ -61,19 +70,21 @@
             OtpListenerNotificationDomainState.PSD2
         ) {
           override fun success(result: StatusMessage) {
-            mutableScreenState.value = mutableScreenState.value?.copy(
-                networkStatus = NetworkStatus.Success,
-                isPaymentCompleted = true,
-                isError = false
-            )
+            if (approvalNumber == latestApprovalNumber) {
+              mutableScreenState.value = mutableScreenState.value?.copy(
+                  networkStatus = NetworkStatus.Success,
+                  isPaymentCompleted = true,
+                  isError = false
+              )
+            }
 
             PreferenceUtils.editPreferences(object : PreferenceUtils.PreferenceEditor {
               override fun edit(editor: SharedPreferences.Editor) {
-                // Saves the id held in the state, which is the one given to startApproval. Passing
-                // null to putString removes the key instead.
+                // Saves the id this approval was started with, even if the state already belongs to
+                // a newer one. Passing null to putString removes the key instead.
                 editor.putString(
                     PreferenceUtils.PreferenceKeys.lastPsd2PaymentIdCompleted.name,
-                    mutableScreenState.value?.paymentId
+                    paymentId
                 )
               }
             })
@@ -84,6 +95,9 @@
               result: StatusMessage?
           ) {
             super.error(networkError, result)
+            if (approvalNumber != latestApprovalNumber) {
+              return
+            }
             mutableScreenState.value = mutableScreenState.value?.copy(
                 networkStatus = NetworkStatus.Error,
                 isPaymentCompleted = false,
@@ -93,6 +107,9 @@
 
           override fun cancel() {
             super.cancel()
+            if (approvalNumber != latestApprovalNumber) {
+              return
+            }
 
             // Reports Error status but keeps isError false, which tells a cancellation apart from
             // a failure.
@@ -104,6 +121,10 @@
           }
 
           override fun done() {
+            // A newer approval starts out as (false, false) too, so a late done must stop here.
+            if (approvalNumber != latestApprovalNumber) {
+              return
+            }
             // Only changes a state that is neither completed nor failed: after success (true,
             // false) or error (false, true) it does nothing, while a (false, false) state becomes
             // Error.
